The yes/no dialog lets a caller choose the message but not the wording of its two buttons. That reads badly when the question is itself about cancelling, as with "是否取消订单": a plain cancel button could mean dropping the order or dropping the question. Let callers supply their own text for the cancel and submit buttons, both when they create the dialog and when they show it in one call. Either text may be left null, and that button then keeps its usual wording. Existing calls must look and behave as they do now, and the reported choice must keep its meaning.

The dialog takes one piece of caller text, titleText, keeps it in mTitleText and puts it in the message view in onCreate. The two buttons are looked up by id just before that, but nothing there gives them a text, so their wording is probably whatever the layout declares. Neither newInstance nor the static show has a parameter for it, so a caller who needs other words has no way to ask for them through these entry points.

The need is real for the messages this program passes. The order detail screen asks "是否取消订单", and a login screen and a customer service helper use the same dialog for registering and for a phone number. With a question about cancelling, a button that says cancel can be read as yes or as no. I cannot settle that with a better message alone, because the ambiguity sits on the button. Labels such as "保留订单" and "取消订单" remove it.

I want the labels to travel the same road as the message: through the private constructor into fields, and from there into the views in onCreate. A setter is the obvious alternative, since the listener already has one, but it fits badly here. The static show calls suggestDialog.show() first and attaches the listener afterwards. That order is harmless for a listener, which matters only on a later click, but the first show() is what runs onCreate. A label stored by a plain setter after that point would never reach the button, unless the setter also held on to the views. Taking the labels at construction means they are always there before onCreate reads them.

Null is the natural way to say that a button keeps its usual wording. The class does not know the default texts and should not start repeating them, so onCreate has to leave a button alone when its label is null. Calling setText with null would blank the button instead of keeping the layout's text. The two labels are checked separately, so a caller can rename only the submit button, for instance to suit a phone number, and leave cancel as it is.

Take the order screen's message. Today show(this, "是否取消订单", listener) sets the message view to that text and leaves both buttons untouched. With the longer form, show(this, "是否取消订单", "保留订单", "取消订单", listener), the message is the same, the cancel button reads "保留订单" and the submit button reads "取消订单". The short call still works: it passes null for both labels, both checks are false, and the buttons keep the text they have now.

The existing signatures of newInstance and show have to stay, because other screens call the three-argument show. I make each short form hand over to the longer one with two nulls, so there is one path that builds the dialog and one that shows it, and the order of show() followed by setOnChooseListener is kept. The argument counts differ, so passing null for a label cannot make the overload choice ambiguous.

One thing a caller could trip over is the result. The cancel button reports true and the submit button reports false, and that is tied to the button, not to its words. In the example above, clicking "取消订单" is a click on submit and so yields false, although the label contains the word for cancel. I leave that mapping alone, since current listeners depend on it, and say so in the comment on the new show, where someone choosing labels will read it.

A test should pin down three cases: both labels given, one label null, and the short form. In the first, each button shows its own text, which also catches the two being swapped. In the second, the null side still shows the same text as in a dialog made by the short form. A click on each relabelled button should also be checked, with true for cancel and false for submit. Whether long labels fit the buttons depends on the layout and still has to be checked on a narrow display.

@@ -28,12 +28,18 @@
     private Context mContext;
 
     private String mTitleText;
+    // Button labels; null keeps the button's usual text.
+    private String mCancelText;
+    private String mSubmitText;
     private onChooseListener mOnChooseListener;
 
-    private SuggestDialog(@NonNull Context context, String titleText)
+    private SuggestDialog(@NonNull Context context, String titleText, String cancelText,
+                          String submitText)
     {
         super(context, R.style.gray_bg_dialog);
         mTitleText = titleText;
+        mCancelText = cancelText;
+        mSubmitText = submitText;
         mContext = context;
     }
 
@@ -46,6 +52,16 @@
         Button mButtonSubmit = (Button) findViewById(R.id.button_submit);
         TextView mTitleView = (TextView) findViewById(R.id.text_content);
         mTitleView.setText(mTitleText);
+
+        // setText(null) would blank a button, so a missing label leaves it untouched.
+        if (mCancelText != null)
+        {
+            mButtonCancel.setText(mCancelText);
+        }
+        if (mSubmitText != null)
+        {
+            mButtonSubmit.setText(mSubmitText);
+        }
 
         // Cancel reports true and submit reports false, matching the interface's documented
         // meanings. The listener is called without a null check, so one must be set before a
@@ -91,7 +107,16 @@
 
     public static SuggestDialog newInstance(Context context, String titleText){
 
-        return new SuggestDialog(context, titleText);
+        return newInstance(context, titleText, null, null);
+    }
+
+    /**
+     * Creates a dialog with its own button labels. A null label keeps that button's usual text.
+     */
+    public static SuggestDialog newInstance(Context context, String titleText, String cancelText,
+                                            String submitText){
+
+        return new SuggestDialog(context, titleText, cancelText, submitText);
     }
 
 
@@ -100,7 +125,17 @@
      * later click on the same thread is handled.
      */
     public static void show(Context context, String titleText, onChooseListener onChooseListener){
-        SuggestDialog suggestDialog =  newInstance(context, titleText);
+        show(context, titleText, null, null, onChooseListener);
+    }
+
+    /**
+     * Shows the dialog with its own button labels. A null label keeps that button's usual text.
+     * The labels do not affect the result: the cancel button still reports true and the submit
+     * button false, whatever they say.
+     */
+    public static void show(Context context, String titleText, String cancelText,
+                            String submitText, onChooseListener onChooseListener){
+        SuggestDialog suggestDialog =  newInstance(context, titleText, cancelText, submitText);
         suggestDialog.show();
         suggestDialog.setOnChooseListener(onChooseListener);
     }
